The dismiss listener pairs an action number with an owner object, but nothing checks that the two agree. A wrong pairing, such as action 1 with a privacy dialog or a null owner, is accepted silently. It only fails later, with a ClassCastException or NullPointerException when the dialog closes, far from the line that created the listener. A wrong pairing should instead be rejected as soon as the listener is created, with a message naming the action and the owner type it expects. Callers should also be able to get a listener without choosing the number by hand.

Today the constructor stores `action` and `payload` and does nothing else. Every branch of `onDismiss` starts by casting `p` to one owner type: `ConfirmDialog` for 0, `PeekHintHolder` for 1, `WeChatLoginDialog` for 2, `DialogHelper` for 3, `DialogFragment` for 4, `UnitDialogHolder` for 5, `WordDialog` for 6 and `ExerciseDialog` for 7. Everything else lands in the default branch, which casts to `PrivacyDialog`. The header comment already warns that the payload type must match the action or the cast throws. The class does nothing to enforce that warning.

The cost is in when the failure happens. A mismatched pairing builds a listener without complaint and registers it on a dialog. The mistake only shows up when the user closes that dialog. At that point the stack trace points into `onDismiss`, not at the line that chose the wrong number. A null payload behaves the same way, because every branch dereferences `p` right after the cast. The typical caller hands over its own instance as the payload, with a different literal per owner: 0, 1, 2, 3, 6, 7 and 8. That is exactly the kind of number that gets copied between similar dialog classes and goes wrong.

I want the pairing checked where it is made. The constructor should ask which type the branch for this action will cast to. If the payload is not an instance of that type, it should throw `IllegalArgumentException`. The message should name the action, the expected simple type name and the actual class, or "null". `Class.isInstance` gives the semantics the casts have for non-null payloads: subclasses pass. It also fails for null, which a cast lets through. The check therefore rejects the same cases that would blow up at dismissal, and nothing else. The only observable change for a wrong caller is an earlier exception of a different type. Correct callers see no difference.

The mapping from action to owner type needs one home. I will keep it in a static array indexed by action, holding the nine owner types in branch order. Index 8 holds `PrivacyDialog`, and a public static lookup returns the entry for actions 0 to 7 and the privacy entry for everything else. That mirrors the shape of the switch exactly. Actions outside 0 to 7, including negative ones and 9, still map to the privacy type. So a caller that passes action 8, or any other out-of-range number, with a `PrivacyDialog` keeps working as it does today. I considered making 8 the only privacy action and throwing for the rest. That would change what callers may rightly pass today, so I leave the fall-through as it is and only describe it.

I considered writing the lookup as a second switch expression. I prefer the array, because the second feature needs to walk the same types in order, and one table then serves both.

The second feature lets a caller skip choosing the number. A static factory takes the owner, finds the first action whose type it is an instance of, and constructs the listener through the normal constructor, so the same check still runs. The ordering needs care. `DialogFragment` is the one broad, platform-level type in the table. Some owner type might also extend it, so a plain index-order scan could send such an owner to branch 4 instead of its own branch. The factory therefore skips index 4 during the scan and tries `DialogFragment` only after every specific type has failed. The other owner types are probably unrelated to each other. If two ever were related, the lower action would win, which the factory's doc comment states. An owner of no known type, or null, gets an `IllegalArgumentException` naming its class.

For the privacy owner, the factory yields action 8. That is the number privacy dialogs register with today, so a listener made either way is identical.

Both error messages describe the payload the same way, so I add a small private helper that returns "null" or the class name. That keeps the two messages from drifting apart.

`onDismiss` itself keeps its logic. The casts stay, because the fields are public and final and the constructor now guarantees the types. A short comment above the switch says so, and the comment on branch 4 notes that any `DialogFragment` subclass is accepted. The comment on the default branch should say that it serves action 8 and every other action outside 0 to 7, and that the constructor has already required a `PrivacyDialog`. The header comment currently ends with the ClassCastException warning. That is no longer how a mismatch fails, so I rewrite it to describe the constructor check and the factory.

Here is a worked case. `new DismissListener(1, privacyDialog)` today constructs fine. On dismiss it throws ClassCastException at the `(PeekHintHolder) p` cast, and the launch-flow code in the default branch never runs. With the change, the constructor throws `IllegalArgumentException` reading "Dismiss action 1 needs a PeekHintHolder payload but got" followed by the privacy dialog's class name, and no listener is ever registered. A second case: `new DismissListener(9, privacyDialog)` is accepted both now and after the change, and on dismiss takes the privacy branch, reading `choice` and either continuing launch or exiting. `new DismissListener(0, null)` today fails with a NullPointerException on `confirmDialog.finished = true` at dismissal. After the change it throws at construction with "...got null".

There are a few edge cases. `DialogHelper` registers with `this`. If that registration sits inside an anonymous class or lambda, `this` would not be a `DialogHelper`. It is probably the helper itself, since today's branch 3 would already throw on such a payload, but that is worth confirming. The same holds for each owner that passes `this`: each of them must be an instance of its own listed type, which the casts already require.

Branch 5 has its own concern. It dereferences `clickListener.dispatcher` and casts to `DictationUnit`. Those nested casts are not covered by the new check, which only validates the top-level payload. I say nothing stronger than that in the comments.

No new imports are needed. `DialogFragment` is already imported, and all the other owner types live in the same package.

A test should pin down several things. The lookup returns `PrivacyDialog.class` for 8, 9 and -1, and the listed type for each of 0 to 7. Constructing with a mismatched or null payload throws `IllegalArgumentException`, whose message names the action. Constructing with the right owner leaves `action` and `payload` exactly as passed. The factory returns action 8 for a privacy dialog. It picks the specific branch over 4 for an owner that is both a listed type and a `DialogFragment`, and it rejects a plain `Object`. Building the real dialog types in a unit test will probably need mocks or a framework-backed runner.

@@ -3,7 +3,11 @@
  * to that dialog's owner. Several branches release media or cancel pending work held by the owner.
  * Others forward a result to a callback, re-dispatch dismissal to a DialogFragment, navigate to a
  * dictation screen, or continue or exit app launch. Any action outside 0 to 7 falls to the privacy
- * branch, so the payload type must match the action or the cast throws ClassCastException.
+ * branch. The constructor checks that the payload is an instance of the owner type that the chosen
+ * branch casts to, and throws IllegalArgumentException otherwise. A mismatched or null payload
+ * therefore fails where the listener is created, not with a ClassCastException or
+ * NullPointerException when the dialog is dismissed. forOwner picks the action from the owner's
+ * type, so callers need not choose the number by hand.
  */
 package unnamed;
 
@@ -19,18 +23,69 @@
 import com.nordetor.mjczyytbx.userdata.BookInfo;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Owner types indexed by action, in branch order. The last entry serves the privacy branch,
+    // which action 8 and every other action outside 0 to 7 reaches.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ConfirmDialog.class, PeekHintHolder.class, WeChatLoginDialog.class, DialogHelper.class,
+            DialogFragment.class, UnitDialogHolder.class, WordDialog.class, ExerciseDialog.class,
+            PrivacyDialog.class
+    };
+    private static final int FRAGMENT_ACTION = 4;
+    private static final int PRIVACY_ACTION = 8;
+
     public final int action;
     public final Object payload;
 
     public DismissListener(int action, Object payload) {
+        Class<?> expected = payloadTypeFor(action);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dismiss action " + action + " needs a "
+                    + expected.getSimpleName() + " payload but got " + describe(payload));
+        }
         this.action = action;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the owner type that onDismiss casts the payload to for the given action. Any action
+     * outside 0 to 7 maps to PrivacyDialog, matching the privacy branch.
+     */
+    public static Class<?> payloadTypeFor(int action) {
+        if (action >= 0 && action < PRIVACY_ACTION) {
+            return PAYLOAD_TYPES[action];
+        }
+        return PAYLOAD_TYPES[PRIVACY_ACTION];
+    }
+
+    /**
+     * Creates a listener whose action is picked from the owner's type, so the number and the
+     * payload cannot disagree. A PrivacyDialog gets action 8. The specific owner types are tried in
+     * action order, and DialogFragment is tried last, so an owner that is also a DialogFragment
+     * still takes its own type's branch. An owner of no known type, or null, is rejected with
+     * IllegalArgumentException.
+     */
+    public static DismissListener forOwner(Object owner) {
+        for (int candidate = 0; candidate < PAYLOAD_TYPES.length; candidate++) {
+            if (candidate != FRAGMENT_ACTION && PAYLOAD_TYPES[candidate].isInstance(owner)) {
+                return new DismissListener(candidate, owner);
+            }
+        }
+        if (PAYLOAD_TYPES[FRAGMENT_ACTION].isInstance(owner)) {
+            return new DismissListener(FRAGMENT_ACTION, owner);
+        }
+        throw new IllegalArgumentException("No dismiss action handles " + describe(owner));
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int a = action;
         Object p = payload;
+        // The constructor has checked p against payloadTypeFor(a), so the cast in each branch
+        // below succeeds.
         switch (a) {
             case 0 -> {
                 ConfirmDialog confirmDialog = (ConfirmDialog) p;
@@ -88,6 +143,8 @@
                 Dialog dialog = (Dialog) dialogInterface;
             }
             case 4 -> {
+                // Any DialogFragment subclass is accepted here; forOwner only picks this branch
+                // when the owner is none of the other listed types.
                 DialogFragment dialogFragment = (DialogFragment) p;
                 Dialog dialog = dialogFragment.getDialog();
                 // getDialog may return null, in which case onDismiss is not forwarded.
@@ -151,6 +208,8 @@
                 }
             }
             default -> {
+                // Serves action 8 and every other action outside 0 to 7; the constructor has
+                // already required a PrivacyDialog payload for all of them.
                 PrivacyDialog dialog = (PrivacyDialog) p;
                 SplashCallbacks callbacks = dialog.callback;
                 // A choice of 1 continues launch through the splash callbacks; any other choice
